Validating the new item ids of a structure and then duplicating it are two steps of one job, but the second step has to be set up by hand from the first. Callers copy the top line, naming rule, options and validated ids across one field at a time. A forgotten field goes unnoticed, and reassigning the maps and objects leaves both requests sharing state. Let a caller get a complete duplicate input from a validated input and its response, choosing whether CAD files are renamed. Changing that input later must not alter the validated data. Existing requests and responses stay as they are.

The two operations are meant to be used one after the other. A caller fills a ValidateStructureItemIdsInfo, sends it, reads clonedIdMap from the ValidateStructureItemIdsResponse, and then needs a DuplicateInputInfo for the same structure. The header comment already hints at this path, since it says the response map has the same type as DuplicateInputInfo.clonedIdMap and can be assigned to it directly. That is all the help there is, though, and the map is only one of the things that must travel.

The top line, the default naming and the options sit on the validate input, while the ids sit on the response. A caller therefore reads from two objects and writes to a third, with nothing to say when a field has been missed. Suppose the validate input has a defaultName whose prefix is "ASM-" and the caller copies topLine and the map but forgets the naming. The code compiles, and the duplicate request goes out with whatever naming a new DuplicateInputInfo carries, not "ASM-". Nothing at the client points at the omission.

The second awkwardness is sharing. Say the response maps the key "000123" to a NewItemInfo with newItemId "000901". With the plain assignment the header describes, setting newItemId to "000950" through the duplicate input also changes the response, because both hold the same map and the same NewItemInfo. After that the caller can no longer tell what the validation returned. The same holds for a DefaultNaming object or an options array handed over by reference.

I put the conversion on ValidateStructureItemIdsInfo as toDuplicateInput, taking the response as an argument. The validate input supplies most of the members, so it is the natural starting point. A constructor on DuplicateInputInfo that takes both objects would also work, but declaring one removes the implicit no-argument constructor, which I would then have to write back for everyone who creates the class plainly. An instance method leaves construction of every type alone.

I also prefer not to add a fourth operation or a default method to the interface. The interface describes service calls, and StructureService implements it together with later versions of the same interface, so anything extra there spreads into places that have no need of it. A method that chains both calls would also hide the response from the caller, who should look at its serviceData before cloning anything. Keeping the conversion as a separate step leaves that decision where it belongs, and the method comment says that errors are not examined.

renameCadFile is the one member with no source on the validate side. I could leave it at false and let the caller set it afterwards, but that brings back the silent omission I want to remove. Making it a parameter forces a choice at the call. With "000123" mapped to "000901", prefix "ASM-" and true passed in, the result has renameCadFile true, the same topLine, an entry for "000123" whose newItemId is "000901", and a naming whose prefix is "ASM-". Setting that entry to "000950" then leaves the response at "000901".

The ids come from the response alone, not from inputMap with the response laid over it. If the validation leaves out a proposed id, merging would put that unconfirmed id back into the duplicate request without a word. Using only the response means an entry missing there is missing in the result too, which the caller can see and act on. Whether the server ever drops entries that way still has to be checked, but the stricter reading is the safer one.

There is a limit that comes from the data model. The validate operation accepts an array of inputs yet returns a single response with a single map, so nothing on the client says which entry belongs to which structure. I carry over every entry and do not guess at a filter. A caller who wants a map for one structure only can validate that structure by itself. I say this on the operation, because that is where the choice of how many inputs to send is made.

For independence, the map, each NewItemInfo, the DefaultNaming and the options array are all copied. The topLine stays shared on purpose: it is a BOMLine, a reference to a model object, and both requests must point at the same one. The copying helpers are private, which nested types of the same interface can still call on each other, so the only new public member is the conversion itself. They assume the naming, the options and the map entries are not null; a caller who has explicitly set one of them to null gets a NullPointerException from the conversion.

These classes are also what goes over the wire, so I add no fields and change no defaults. The binding probably works from the public fields; the new method takes arguments and is not named like a getter, so it should not be taken for a property either. Later operations such as duplicate2 and duplicate3 take their own input types, DuplicateInputInfo2 and DuplicateInputInfo3, and this conversion does not try to serve them.

A test should build a validate input with a distinctive prefix and options, give it an inputMap that differs from the response map, and check every member of the result, with renameCadFile tried both ways. It should confirm that the ids are those of the response and that a proposal found only in inputMap does not appear. It should then modify the result's map, one of its entries, its naming and its options, and assert that the validate input and the response are untouched. An empty response map should give an empty clonedIdMap, not a failure.

@@ -3,8 +3,9 @@
  * ServiceData. validateStructureItemIds returns a map from String keys to NewItemInfo, and
  * duplicate takes a map of the same type and returns one cloned ItemRevision.
  * expandOrUpdateDuplicateItems returns, per output object, records of related ItemRevisions with
- * relationship and dependency names. Because the validate response map has the same type as
- * DuplicateInputInfo.clonedIdMap, one can be assigned to the other without conversion.
+ * relationship and dependency names. The validate response map has the same type as
+ * DuplicateInputInfo.clonedIdMap, so one can be assigned to the other without conversion;
+ * ValidateStructureItemIdsInfo.toDuplicateInput builds a complete, independent duplicate input.
  */
 package com.teamcenter.services.strong.structuremanagement._2008_06;
 
@@ -19,6 +20,11 @@
 
 @XMLNamespace(value="http://teamcenter.com/Schemas/StructureManagement/2008-06/Structure")
 public interface Structure {
+    /**
+     * The response holds a single map for all inputs. To duplicate a structure with the validated
+     * ids, pass the response to {@link ValidateStructureItemIdsInfo#toDuplicateInput}; validate one
+     * structure per call if its duplicate input must hold no entries of other structures.
+     */
     @InputParam(names={"inputs"})
     public ValidateStructureItemIdsResponse validateStructureItemIds(ValidateStructureItemIdsInfo[] inputs);
 
@@ -65,6 +71,9 @@
     }
 
     public static class DuplicateInputInfo {
+        /**
+         * Has no counterpart in ValidateStructureItemIdsInfo, so toDuplicateInput takes it as an argument.
+         */
         public boolean renameCadFile;
         public BOMLine topLine = null;
         /**
@@ -78,6 +87,14 @@
     public static class ValidateStructureItemIdsResponse {
         public ServiceData serviceData;
         public Map<String, NewItemInfo> clonedIdMap = new HashMap<>();
+
+        private Map<String, NewItemInfo> copyClonedIds() {
+            Map<String, NewItemInfo> copy = new HashMap<>();
+            for (Map.Entry<String, NewItemInfo> entry : clonedIdMap.entrySet()) {
+                copy.put(entry.getKey(), entry.getValue().copy());
+            }
+            return copy;
+        }
     }
 
     public static class ValidateStructureItemIdsInfo {
@@ -85,11 +102,38 @@
         public Map<String, NewItemInfo> inputMap = new HashMap<>();
         public DefaultNaming defaultName = new DefaultNaming();
         public String[] options = new String[0];
+
+        /**
+         * Builds the input for duplicating this structure with the ids of a validate response.
+         * All entries of the response map are carried over; inputMap is not used. Apart from the
+         * shared topLine, the result can be changed without affecting this object or the response.
+         * Errors in the response's serviceData are not examined here.
+         *
+         * @param response      the response to the validate call made with this input
+         * @param renameCadFile the value for DuplicateInputInfo.renameCadFile
+         * @return a new input for the duplicate operation
+         */
+        public DuplicateInputInfo toDuplicateInput(ValidateStructureItemIdsResponse response, boolean renameCadFile) {
+            DuplicateInputInfo input = new DuplicateInputInfo();
+            input.renameCadFile = renameCadFile;
+            input.topLine = topLine;
+            input.clonedIdMap = response.copyClonedIds();
+            input.defaultName = defaultName.copy();
+            input.options = options.clone();
+            return input;
+        }
     }
 
     public static class NewItemInfo {
         public String newItemId = "";
         public String newItemName = "";
+
+        private NewItemInfo copy() {
+            NewItemInfo copy = new NewItemInfo();
+            copy.newItemId = newItemId;
+            copy.newItemName = newItemName;
+            return copy;
+        }
     }
 
     /**
@@ -101,5 +145,15 @@
         public String suffix = "";
         public String from = "";
         public String to = "";
+
+        private DefaultNaming copy() {
+            DefaultNaming copy = new DefaultNaming();
+            copy.autogen = autogen;
+            copy.prefix = prefix;
+            copy.suffix = suffix;
+            copy.from = from;
+            copy.to = to;
+            return copy;
+        }
     }
 }
